Adjust only starts when the manifest's GameEnvironment value is exactly what the SDK expects. A missing entry or a value such as "Production" or "release" is passed straight through, and Adjust then probably refuses to start. Nothing else about Adjust startup can be set from the manifest either. GameEnvironment should be normalised, falling back to sandbox rather than silently not starting. Optional meta-data entries AdjustLogLevel, AdjustDefaultTracker, AdjustEventBuffering and AdjustSendInBackground should configure Adjust, so builds can be tuned without code changes.

Today onCreate reads two manifest meta-data strings. The first is AdjustAppToken. If it is present, GameEnvironment is read and the value goes unchanged into the AdjustConfig constructor, followed by Adjust.onCreate. A comment next to that call already points out the weak spot: the environment may be null and "it is passed on unchanged". Nothing else about the configuration can be influenced. Log level, default tracker, event buffering and background sending all stay at whatever the SDK picks.

The SDK probably validates the environment by exact comparison against its two constants, "sandbox" and "production". A config with a null or unrecognised environment is probably treated as invalid, and Adjust logs an error instead of starting. Each event method would still call Adjust.trackEvent afterwards, but nothing reaches Adjust's servers. For a game build this is an easy mistake to make and a hard one to notice. Typical slips are writing "Production" with a capital letter, "release" because that is the build type, or leaving the entry out of a flavour's manifest.

I want the environment resolved into exactly one of the two SDK constants before the config is built. I will use AdjustConfig.ENVIRONMENT_SANDBOX and AdjustConfig.ENVIRONMENT_PRODUCTION rather than literals, so the values always match what the SDK compares against. Matching ignores case and surrounding whitespace by using trim and toLowerCase with Locale.US. With Locale.US, a device in a Turkish locale cannot turn "LIVE" into something with a dotless i. The words that mean production are production, prod, release and live. The words that mean sandbox are sandbox, dev, development, debug, staging and test. Anything else, and a null, falls back to sandbox with a warning in the log.

The fallback direction matters. Falling back to production would make a misconfigured test build pollute real attribution and revenue numbers, and that is much worse than a production build reporting into sandbox, which someone will notice on the dashboard. Sandbox is the safe default. The exact values that work today keep working: "sandbox" maps to the sandbox constant and "production" to the production constant, so no existing correctly configured build changes behaviour.

Two examples. With GameEnvironment set to "Production", the present lines build an AdjustConfig whose environment is "Production", and Adjust probably does not start. The new lines turn it into "production", and Adjust starts in production. With the entry missing, the present lines pass null; the new lines log "No GameEnvironment meta-data, using Adjust sandbox" and start in sandbox. A value like "qa" gives the warning "Unknown GameEnvironment 'qa', using Adjust sandbox".

The optional settings follow the same idea: every entry can be absent, and when it is, the config is left exactly as the constructor produced it. AdjustLogLevel is matched by name against the SDK's LogLevel enum, using valueOf on the upper-cased, trimmed text. An IllegalArgumentException means the name is unknown; that is logged and the default is kept. I deliberately avoid a hand-written table of level names, because the enum's spelling is the SDK's business. For example, "verbose" becomes LogLevel.VERBOSE. In production the SDK probably still overrides most log levels itself, which is fine; the setting is mainly for sandbox builds.

AdjustDefaultTracker is a plain string and goes to setDefaultTracker when present. It uses the existing getManifestMetaDataString, so it gets the same null-on-failure handling as the token.

The two flags need a little more care. When the manifest has android:value="true", Android parses the meta-data as a Boolean, not a String, so getManifestMetaDataString would return null for it. I add a boolean reader that fetches the raw value with bundle.get. It accepts a Boolean as is, and also accepts the strings "true" and "false" in any case, for manifests that use a string resource. Anything else is logged and ignored. The reader returns a Boxed Boolean so that null can mean "not set". That lets the caller skip setEventBufferingEnabled or setSendInBackground entirely instead of forcing false over the SDK default. It copies the try/catch shape of the string reader, with the same NameNotFound and NullPointer messages, because a missing metaData bundle shows up the same way in both.

I considered folding everything into one generic reader that returns Object and casting at each call site. But the string reader is already used and documented, and the two typed readers keep onCreate readable. I also considered gating the event methods or the onPause/onResume forwarding on whether Adjust was configured. That is a different concern, and the existing unit tests drive the event methods on a provider built with a null activity and no onCreate call. Changing those paths is out of scope here.

The meta-data keys become private constants next to TAG. There are now six names, and they appear both in the reads and in the log messages. The two existing names, AdjustAppToken and GameEnvironment, keep their exact spelling, so existing manifests are read as before. The four new names are what integrators must write in their manifests, so they are the user-facing part of this work.

The class header comment currently says onCreate reads "the app token and environment" and starts Adjust when a token is present. That is still true but incomplete. I rewrite that sentence to mention the normalisation with the sandbox fallback and the four optional entries. The inline comment about the environment being passed on unchanged becomes false, so it is replaced with one describing the normalisation. A short debug log of the chosen environment just before Adjust.onCreate helps anyone checking a build's setup.

What stays the same in onCreate: no token means no AdjustConfig and no Adjust.onCreate. The launch intent's data URI is still handed to Adjust.appWillOpenUrl afterwards, whether or not a token was found. None of the event methods, the token map handling, or the constructor change, so the existing callers keep constructing the provider and calling onCreate, onResume and onPause exactly as before.

Edge cases worth stating: an environment of only spaces trims to an empty string and falls back to sandbox with a warning. A log level string like " Debug " trims and upper-cases to DEBUG. A boolean meta-data entry given as an integer, such as 1, is neither Boolean nor String, so it is logged and ignored. A null activity would still fail inside onCreate as it does today, since mActivity.getIntent() already requires one. The readers' NullPointerException catch covers the missing bundle case and also a null activity, which is unchanged behaviour.

For tests, I make the two resolvers package-private static methods, so a test in the same package can call them without an Activity. They should pin down the following. resolveEnvironment maps null, "", "qa" and "Sandbox" to the sandbox constant, and "production", "PROD" and " release " to the production constant. resolveLogLevel returns null for null and for "chatty", and LogLevel.VERBOSE for "verbose". Because these methods write warnings through android.util.Log, a plain JVM test probably needs the usual returnDefaultValues setting or Robolectric; that still has to be checked against how the existing tests run. The boolean reader and the full onCreate path need a real or Robolectric package manager and are best covered there.

@@ -1,7 +1,10 @@
 /*
  * Forwards an activity's lifecycle and game analytics events to the Adjust SDK. onCreate reads the
- * app token and environment from the manifest meta-data and starts Adjust only when a token is
- * present, then passes the launch intent's URI to Adjust. Each event method looks up an Adjust
+ * app token from the manifest meta-data and starts Adjust only when a token is present. The
+ * GameEnvironment value is normalised to sandbox or production (sandbox when missing or unknown),
+ * and the optional entries AdjustLogLevel, AdjustDefaultTracker, AdjustEventBuffering and
+ * AdjustSendInBackground adjust the configuration. It then passes the launch intent's URI to
+ * Adjust. Each event method looks up an Adjust
  * event token by name in the map given to the constructor. When no token is mapped it logs and
  * drops the event; otherwise it attaches callback parameters and tracks it. onPause and onResume
  * forward to Adjust, and the other lifecycle and user hooks do nothing.
@@ -19,13 +22,23 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.LogLevel;
 import com.brilano.zensdk.ZenLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustTrackingProvider extends ZenTrackingProviderBase {
     private static final String TAG = "zentracking";
+    
+    // Manifest meta-data keys read in onCreate; only the app token is required.
+    private static final String META_APP_TOKEN = "AdjustAppToken";
+    private static final String META_ENVIRONMENT = "GameEnvironment";
+    private static final String META_LOG_LEVEL = "AdjustLogLevel";
+    private static final String META_DEFAULT_TRACKER = "AdjustDefaultTracker";
+    private static final String META_EVENT_BUFFERING = "AdjustEventBuffering";
+    private static final String META_SEND_IN_BACKGROUND = "AdjustSendInBackground";
     
     Activity mActivity = null;
     
@@ -53,6 +66,45 @@
             mEventTokens = eventTokens;
         }
     }    
+    
+    /**
+     * Maps the GameEnvironment meta-data value onto an Adjust environment. Matching ignores case
+     * and surrounding spaces. A missing or unrecognised value gives sandbox, so a misconfigured
+     * build never reports into production data.
+     */
+    static String resolveEnvironment(String environment) {
+        if (environment == null) {
+            Log.w(TAG, "No GameEnvironment meta-data, using Adjust sandbox");
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        String normalised = environment.trim().toLowerCase(Locale.US);
+        if (normalised.equals("production") || normalised.equals("prod")
+                || normalised.equals("release") || normalised.equals("live")) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (normalised.equals("sandbox") || normalised.equals("dev") || normalised.equals("development")
+                || normalised.equals("debug") || normalised.equals("staging") || normalised.equals("test")) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        Log.w(TAG, "Unknown GameEnvironment '" + environment + "', using Adjust sandbox");
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+    
+    /**
+     * Maps the optional AdjustLogLevel meta-data value onto an Adjust log level by name, ignoring
+     * case. Returns null when the entry is missing or names no level, leaving the Adjust default.
+     */
+    static LogLevel resolveLogLevel(String logLevel) {
+        if (logLevel == null) {
+            return null;
+        }
+        try {
+            return LogLevel.valueOf(logLevel.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown AdjustLogLevel '" + logLevel + "', keeping the Adjust default");
+            return null;
+        }
+    }
     
     /**
      * Returns null in three cases: the package can't be found, the app has no meta-data bundle
@@ -71,19 +123,71 @@
         return null;
     }    
     
+    /**
+     * Reads an optional flag. A manifest value of true or false arrives as a Boolean; the strings
+     * "true" and "false" are accepted as well. Returns null when the entry is missing or holds
+     * anything else, so the caller can leave the Adjust default alone.
+     */
+    private Boolean getManifestMetaDataBoolean(Activity activity, String key) {
+        try {
+            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            Object value = bundle.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            if (value != null) {
+                Log.w(TAG, "Ignoring meta-data " + key + ", not a boolean: " + value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+        }
+        return null;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {   
         super.onCreate(savedInstanceState);
         
         // For Adjust tracking:
         // get Adjust app token
-        String appToken_Adjust = getManifestMetaDataString(mActivity, "AdjustAppToken");
+        String appToken_Adjust = getManifestMetaDataString(mActivity, META_APP_TOKEN);
         // Without an AdjustAppToken entry, Adjust is never configured by this method.
         if (appToken_Adjust != null) {
-            // May be null when GameEnvironment is missing from the manifest; it is passed on
-            // unchanged.
-            String environment_Adjust = getManifestMetaDataString(mActivity, "GameEnvironment");
+            // GameEnvironment is normalised to one of the two Adjust environments; a missing or
+            // unknown value falls back to sandbox.
+            String environment_Adjust = resolveEnvironment(getManifestMetaDataString(mActivity, META_ENVIRONMENT));
             AdjustConfig config_Adjust = new AdjustConfig(mActivity, appToken_Adjust, environment_Adjust);
+            
+            // Optional settings, each left at the Adjust default when its entry is absent.
+            LogLevel logLevel_Adjust = resolveLogLevel(getManifestMetaDataString(mActivity, META_LOG_LEVEL));
+            if (logLevel_Adjust != null) {
+                config_Adjust.setLogLevel(logLevel_Adjust);
+            }
+            String defaultTracker_Adjust = getManifestMetaDataString(mActivity, META_DEFAULT_TRACKER);
+            if (defaultTracker_Adjust != null) {
+                config_Adjust.setDefaultTracker(defaultTracker_Adjust);
+            }
+            Boolean eventBuffering_Adjust = getManifestMetaDataBoolean(mActivity, META_EVENT_BUFFERING);
+            if (eventBuffering_Adjust != null) {
+                config_Adjust.setEventBufferingEnabled(eventBuffering_Adjust);
+            }
+            Boolean sendInBackground_Adjust = getManifestMetaDataBoolean(mActivity, META_SEND_IN_BACKGROUND);
+            if (sendInBackground_Adjust != null) {
+                config_Adjust.setSendInBackground(sendInBackground_Adjust);
+            }
+            Log.d(TAG, "Starting Adjust in environment: " + environment_Adjust);
             Adjust.onCreate(config_Adjust);        
         }
 
